The JSON fixtures in these model tests are hand-escaped string literals. Where a server field carries JSON as a string, as `checkInfo` and `homework` do, that means triple backslashes, and the longer payloads are split across concatenated fragments. A misplaced quote or backslash only fails at run time and is hard to spot in review. It is also hard to see which values are nested objects and which are strings.

I want each fixture built so its structure reads directly, with string-encoded parts marked as such. The data each model receives and every assertion must stay exactly as they are.

Every test here gets its input from the private `json` helper, which only wraps `new JSONObject(s)` around a literal. For flat payloads such as `{"coursesType":2}` that is harmless. The tests that matter most take JSON whose value is itself JSON text. In the check test the literal has to spell `checkInfo` as `\"{\\\"resourceSize\\\":2048,\\\"highMid\\\":\\\"72\\\"}\"`, and the worksheet test does the same for `homework`. Java escaping sits on top of JSON escaping, so each inner quote becomes three backslashes and a quote. That is the weakness I want gone. The fixture's meaning, "an object serialized into a string field", is buried in punctuation.

The intonation, lesson and gamut payloads have no double escaping, but they are long literals split with `+` at arbitrary points. That makes it hard to see which brace closes which array. A typo in any of them shows up as a `JSONException` from the helper, not as a compile error. A fixture that parses but has a key in the wrong object fails in a much more confusing way.

org.json is already on the classpath through Robolectric, and it has a builder idiom for this. `JSONObject.put` and `JSONArray.put` return the receiver, so a payload can be written as a chain of puts with nesting shown by indentation. For the string-encoded fields the idiom is even clearer. I build the inner object or array normally, then put its `toString()` into the outer object. That call is the explicit marker that the server sends this part as text, and the escaping is left to the library, which gets it right.

I considered two lighter options. One keeps literals but switches to single quotes, which the org.json tokenizer tolerates. That would still leave the nested string fields needing escaped quotes, and it would rely on lenient parsing rather than on JSON as the server sends it. The other moves fixtures into resource files. That spreads each test across two places and is out of proportion for payloads of a few keys. Builders keep each fixture beside the assertions that read it, and the compiler checks their shape.

I want one consistent style, so I convert every fixture in the file, including the flat ones. A reader should not have to wonder why some tests use literals and others builders. After that the `json` helper has no callers and I drop it. It is private, so nothing outside the class can depend on it. The header comment says each test builds objects "through the `json` helper", which would become false, so I reword it to say the tests build their JSON with `JSONObject` and `JSONArray` and encode the nested parts with `toString`. `JSONArray` needs a new import beside `JSONObject`.

The models must see exactly what they see today. Take the check test. The current literal decodes to an outer object whose `checkId` is 3 and whose `checkInfo` is the two-key text `{"resourceSize":2048,"highMid":"72"}`. Under the builder, the inner `JSONObject` gets `resourceSize` put as an int and `highMid` as the string "72". Its `toString()` produces `{"resourceSize":2048,"highMid":"72"}`. Key order is insertion order, and there are no characters that need escaping. So `getBreathCheckDetailInfo().getResourceSize()` still reads 2048 and `getIntonationCheckDetailInfo().getHighMid()` still reads the string "72". The later `setCheckInfo("not json")` step is untouched, so the null assertion still shows that the nested string is parsed lazily.

The worksheet case works the same way. Today `homework` decodes to the text `[{"id":7,"type":3,"name":"唱一遍","score":-1,"instanceId":"i9"}]`. Under the builder, a `JSONArray` holding one object with those five puts serializes to that same text. So `getId().intValue()` gives 7, `getType()` gives 3, `getScore()` gives -1 and `getInstanceId()` gives "i9". Non-ASCII names are not escaped by the serializer, and even if they were, the parser would read them back identically. The empty-sheet case becomes `new JSONObject().put("name", "空")`. It has no `homework` key, exactly as before, so the null assertion keeps its meaning.

Numeric types are the quiet edge case. When the parser reads `3` or `-1` it stores an `Integer`, and `put(String, int)` stores an `Integer` too. So getters that use `optInt`, or ones that compare boxed values, see the same objects. I use int literals for every number, and none of the fixtures has a fractional value. I avoid `put(double)` entirely, so nothing turns into a `Double` that could print as `60.0` in a nested string.

Slashes are the other edge. The serializer escapes `/` as `\/`. That only affects the text produced by `toString()`, and only the two nested string fields go through it. Neither of them contains a slash, and a parser reads `\/` back as `/` anyway. The `AppConfig.initAppInfo` argument is a configuration string, not a model fixture, and it holds a URL with slashes. I leave that literal exactly as it is rather than route it through a serializer for no gain.

The intonation test gains the most from indentation. The action object with `actionType` 1 and `mid` "a.mid" is built first. It goes into a step with `name` "热身", `stepType` 1 and an `action` array. That step goes into the `step` array of the top object, next to `standard` 60 and a `pointVideo` array holding `{"video":"v.mp4"}`. The Parcel round trip and its four assertions stay as they are. The comment about rewinding with `setDataPosition(0)` still describes the code that follows it.

For the cached-lesson test I name the related lesson's JSON separately from the existing `related` variable, which holds the parsed `LessonSimpleInfo`. That avoids a clash and shows clearly which five fields the assertions expect to survive through `TrainDetailInfo`. In the gamut test, `targetUrls` becomes `new JSONArray().put("u1")`, and the string goes to `put(Object)`. The recommendation entry is named `song`, so the `getHaochangUrl` comment still reads naturally. The two `TrainLogInfo` fixtures and the missing-recommendation fixture become one-line puts.

In the feed test, `isPraised` stays the integer 1 rather than a boolean. `isPraised()` is probably derived from a numeric flag, and changing the type would change the input. `coursesTest` becomes an empty `new JSONArray()`, which is what the `[]` literal parsed to, so `isCoursesTest()` is still asked about an empty array.

In the last test, the comment above the `CourseBreathPractiseResult` construction says the step pairs with the entry whose `stepIndex` is 2, second in the list. The builder keeps that order: the `coursesTest` array puts `stepIndex` 1 first and then `stepIndex` 2, and it is wrapped in `breathTest`. The call to `PracticeDetailInfo` with `BREATH` and "t1" keeps its arguments in place. So index 0 still reads `NOSOUND` and index 1 still carries the temp file's path.

No assertion is removed, loosened or reordered. Every test builds a payload that is structurally identical to the one it parsed before, and the checked exceptions thrown by `put` are covered by the existing `throws Exception` clauses. What the file should pin down stays the same: lazy parsing of string-encoded detail, null lists for missing keys, the Parcel round trip, the related-lesson fields, the image-host prefix and the step-to-recording match. The difference is that a reader can now see at a glance which parts of each payload the server sends as real JSON and which it sends as JSON inside a string.

@@ -3,8 +3,8 @@
  * nested inside JSON, missing keys that give null or a default enum value, a Parcel round trip,
  * related lessons carried through `TrainDetailInfo`, picture URLs prefixed with the host from
  * `AppConfig`, and a breath practice detail matched to a recording stored through
- * `CourseResultDao`. Each test builds objects from literal JSON through the `json` helper and
- * asserts on their getters.
+ * `CourseResultDao`. Each test builds its server JSON with `JSONObject` and `JSONArray` calls,
+ * encodes the nested parts with `toString`, and asserts on the getters of the resulting objects.
  */
 package com.wu.main.model.info;
 
@@ -34,6 +34,7 @@
 import com.wu.main.model.info.user.history.PracticeResultBreathInfo;
 import com.wu.main.model.info.user.history.TrainLogInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoJsonTest {
 
-    private static JSONObject json(String s) throws Exception {
-        return new JSONObject(s);
-    }
-
     @Test
     public void checkDetailIsParsedFromTheNestedString() throws Exception {
         // checkInfo is a JSON object encoded as a string. Both detail getters read it:
-        // resourceSize 2048 as a number and highMid "72" as a string.
-        CheckInfo check = new CheckInfo(json("{\"checkId\":3,\"checkInfo\":\"{\\\"resourceSize\\\":2048,\\\"highMid\\\":\\\"72\\\"}\"}"));
+        // resourceSize 2048 as a number and highMid "72" as a string. `toString` does the
+        // encoding, so the outer object holds the detail as text and not as a nested object.
+        JSONObject checkInfo = new JSONObject()
+                .put("resourceSize", 2048)
+                .put("highMid", "72");
+        CheckInfo check = new CheckInfo(new JSONObject()
+                .put("checkId", 3)
+                .put("checkInfo", checkInfo.toString()));
         assertEquals(2048, check.getBreathCheckDetailInfo().getResourceSize());
         assertEquals("72", check.getIntonationCheckDetailInfo().getHighMid());
         // After the text is replaced with something that is not JSON, the breath detail getter is
@@ -71,22 +74,38 @@
     public void worksheetReadsItsHomeworkFromAJsonString() throws Exception {
         // homework is a JSON array encoded as a string. getId returns a boxed Integer, hence
         // `intValue`, and a score of -1 comes through unchanged.
-        WorksheetInfo sheet = new WorksheetInfo(json("{\"name\":\"第一课\",\"homework\":"
-                + "\"[{\\\"id\\\":7,\\\"type\\\":3,\\\"name\\\":\\\"唱一遍\\\",\\\"score\\\":-1,\\\"instanceId\\\":\\\"i9\\\"}]\"}"));
+        JSONArray homework = new JSONArray()
+                .put(new JSONObject()
+                        .put("id", 7)
+                        .put("type", 3)
+                        .put("name", "唱一遍")
+                        .put("score", -1)
+                        .put("instanceId", "i9"));
+        WorksheetInfo sheet = new WorksheetInfo(new JSONObject()
+                .put("name", "第一课")
+                .put("homework", homework.toString()));
         WorkListInfo work = sheet.getHomework().get(0);
         assertEquals(7, work.getId().intValue());
         assertEquals(3, work.getType());
         assertEquals(-1, work.getScore());
         assertEquals("i9", work.getInstanceId());
         // With no homework key, the list is null rather than empty.
-        assertNull(new WorksheetInfo(json("{\"name\":\"空\"}")).getHomework());
+        assertNull(new WorksheetInfo(new JSONObject().put("name", "空")).getHomework());
     }
 
     @Test
     public void intonationDetailSurvivesAParcelAfterItsBase() throws Exception {
-        CourseIntonationDetailInfo info = new CourseIntonationDetailInfo(json("{\"standard\":60,"
-                + "\"step\":[{\"name\":\"热身\",\"stepType\":1,\"action\":[{\"actionType\":1,\"mid\":\"a.mid\"}]}],"
-                + "\"pointVideo\":[{\"video\":\"v.mp4\"}]}"));
+        JSONObject action = new JSONObject()
+                .put("actionType", 1)
+                .put("mid", "a.mid");
+        JSONObject step = new JSONObject()
+                .put("name", "热身")
+                .put("stepType", 1)
+                .put("action", new JSONArray().put(action));
+        CourseIntonationDetailInfo info = new CourseIntonationDetailInfo(new JSONObject()
+                .put("standard", 60)
+                .put("step", new JSONArray().put(step))
+                .put("pointVideo", new JSONArray().put(new JSONObject().put("video", "v.mp4"))));
         // The write leaves the position at the end of the data, so `setDataPosition(0)` rewinds it
         // before `CREATOR` reads. Without the rewind, the read would start past the data.
         Parcel parcel = Parcel.obtain();
@@ -102,8 +121,16 @@
     @Test
     public void relatedLessonsOfACachedLessonKeepTheirData() throws Exception {
         ArrayList<LessonDetailInfo> lessons = new ArrayList<>();
-        lessons.add(new LessonDetailInfo(json("{\"lessonId\":203,\"name\":\"气息入门\",\"correlationLesson\":"
-                + "[{\"lessonId\":204,\"name\":\"腹式呼吸\",\"picture\":\"p.jpg\",\"level\":2,\"lessonStatus\":3}]}")));
+        JSONObject correlation = new JSONObject()
+                .put("lessonId", 204)
+                .put("name", "腹式呼吸")
+                .put("picture", "p.jpg")
+                .put("level", 2)
+                .put("lessonStatus", 3);
+        lessons.add(new LessonDetailInfo(new JSONObject()
+                .put("lessonId", 203)
+                .put("name", "气息入门")
+                .put("correlationLesson", new JSONArray().put(correlation))));
         // `setCorrelationLesson` returns the `TrainDetailInfo` itself. Related lesson 204 must
         // keep all five of its fields through it.
         LessonSimpleInfo related = new TrainDetailInfo().setCorrelationLesson(lessons).getLessonList().get(0).getCorrelationLesson().get(0);
@@ -116,32 +143,44 @@
 
     @Test
     public void recordsAndLogsFallBackWhenKeysAreMissing() throws Exception {
-        GamutRecordInfo record = new GamutRecordInfo(json("{\"checkLogId\":\"c1\",\"high\":70,\"low\":45,"
-                + "\"recommendation\":[{\"songName\":\"月亮\",\"targetUrls\":[\"u1\"]}]}"));
+        JSONObject song = new JSONObject()
+                .put("songName", "月亮")
+                .put("targetUrls", new JSONArray().put("u1"));
+        GamutRecordInfo record = new GamutRecordInfo(new JSONObject()
+                .put("checkLogId", "c1")
+                .put("high", 70)
+                .put("low", 45)
+                .put("recommendation", new JSONArray().put(song)));
         assertEquals("c1", record.getCheckLogId());
         // high 70 minus low 45 gives 25.
         assertEquals(25, record.getHigh() - record.getLow());
         // The first entry of targetUrls is what `getHaochangUrl` returns.
         assertEquals("u1", record.getSongInfoList().get(0).getHaochangUrl());
         // With no recommendation key, the song list is null.
-        assertNull(new GamutRecordInfo(json("{\"high\":70}")).getSongInfoList());
+        assertNull(new GamutRecordInfo(new JSONObject().put("high", 70)).getSongInfoList());
 
         // coursesType 2 maps to SKILL and 7 maps to BREATH.
-        assertEquals(PracticeInfo.CourseTypeEnum.SKILL, new TrainLogInfo(json("{\"coursesType\":2}")).getCoursesType());
-        assertEquals(PracticeInfo.CourseTypeEnum.BREATH, new TrainLogInfo(json("{\"coursesType\":7}")).getCoursesType());
+        assertEquals(PracticeInfo.CourseTypeEnum.SKILL, new TrainLogInfo(new JSONObject().put("coursesType", 2)).getCoursesType());
+        assertEquals(PracticeInfo.CourseTypeEnum.BREATH, new TrainLogInfo(new JSONObject().put("coursesType", 7)).getCoursesType());
     }
 
     @Test
     public void feedPicturesGetTheImageHostAndQuestionsTheirFlags() throws Exception {
         AppConfig.initAppInfo("{\"imageUrl\":\"http://img/\"}");
-        TrendInfo trend = new TrendInfo(json("{\"feedId\":\"f1\",\"isPraised\":1,\"pictureList\":[\"a.jpg\"]}"));
+        TrendInfo trend = new TrendInfo(new JSONObject()
+                .put("feedId", "f1")
+                .put("isPraised", 1)
+                .put("pictureList", new JSONArray().put("a.jpg")));
         assertEquals("a.jpg", trend.getPictureList().get(0));
         assertEquals("http://img/a.jpg", trend.getPictureListWithEx().get(0));
         assertTrue(trend.isPraised());
 
         // A soundFile makes `isSound` true, and an empty coursesTest array makes `isCoursesTest`
         // false.
-        QAUnSelectedInfo question = new QAUnSelectedInfo(json("{\"questionId\":\"q1\",\"soundFile\":\"v.aac\",\"coursesTest\":[]}"));
+        QAUnSelectedInfo question = new QAUnSelectedInfo(new JSONObject()
+                .put("questionId", "q1")
+                .put("soundFile", "v.aac")
+                .put("coursesTest", new JSONArray()));
         assertTrue(question.isSound());
         assertFalse(question.isCoursesTest());
     }
@@ -161,8 +200,11 @@
         // "t1" is the server id that `PracticeDetailInfo` looks the stored steps up by.
         result.setServerId("t1");
         dao.updateServiceId(result);
+        JSONArray coursesTest = new JSONArray()
+                .put(new JSONObject().put("stepIndex", 1))
+                .put(new JSONObject().put("stepIndex", 2));
         PracticeDetailInfo detail = new PracticeDetailInfo(PracticeInfo.CourseTypeEnum.BREATH, "t1",
-                json("{\"breathTest\":{\"coursesTest\":[{\"stepIndex\":1},{\"stepIndex\":2}]}}"));
+                new JSONObject().put("breathTest", new JSONObject().put("coursesTest", coursesTest)));
         // The stepIndex 1 entry has no stored recording, so it reads NOSOUND. The stepIndex 2
         // entry gets the step's audio path.
         assertEquals(PracticeResultBreathInfo.PracticeUploadEnum.NOSOUND, detail.getBreathTest().get(0).getUploadEnum());
